An http or https link that carries a numeric "to" parameter still opens MainActivity with an empty bundle, so its target, key and login values are lost. Only links in the app's own scheme can lead to a specific place. Web links with a numeric "to" should deliver LinkParams as well, tagged "web" rather than with the site's host name, and login=1 should hold back navigation until login completes, as it does for the app's scheme. Web links without a usable target must keep forwarding an empty bundle, and app-scheme links must behave as they do today.

The `when` on `url.scheme` treats the two kinds of link very differently. The "http", "https" branch only sets `bundle = linkBundle`, and nothing has been put into `linkBundle` at that point. The branch for the app's own scheme reads "to", "key" and "login", builds a `LinkParams`, and either waits for `LoginManager.loginWithCallback` or falls through to `openMain`. A web link can therefore carry the same query and have all of it ignored.

Take an https link whose query is `to=12&key=abc`. Under the present lines the branch never looks at the query, and `openMain` receives an empty bundle, so the intent gets no LINK_PARAMS extra. Under the new lines the target is read as 12, login defaults to 0, and the forwarded bundle holds `LinkParams("web", 12, "abc", 0)`. If `login=1` is appended, the present lines still open MainActivity at once, whereas the new lines open it only from the login callback, with `needLogin` equal to 1 in the params.

The tag needs a decision. In the app's scheme, `tag` is `url.host`, and the inner `when` shows that it takes words such as "ads" and "web". The host of an https link is a site name, which plays no such role. If I passed it through, whatever reads `LinkParams` would get a value outside that small set. "web" already exists as a tag and describes where the link comes from, so I use it for http and https links. Code that reads the tag probably accepts this for any target, but that still has to be checked on the MainActivity side.

Copying the parsing and login code into the web branch would be the shortest route, but then the two schemes could drift apart on what counts as a valid target or on when login defers navigation. I prefer to move the shared rules into small private functions: one reads the target, one reads the login value, and one puts the params into a bundle and opens MainActivity now or after login. Both branches then call the same code, and each branch decides only its tag and what happens when there is no target.

I build `LinkParams` in each branch instead of passing the raw values to a helper. `url.host` comes from a Java API, so Kotlin does not know whether it can be null, and declaring it as a `String` parameter would add a null check that today's code does not have. With the constructor call left in the branch, `tag` and the key reach `LinkParams` with the types they have now.

The fallbacks must stay different. A web link with no "to", or with `to=abc`, still gets a new empty bundle, while an app-scheme link in the same situation leaves `bundle` null. `openMain` checks for null before it calls `putExtras`, so the practical difference is small, but I have no reason to merge the two cases. The comment above `bundle` needs narrower wording, because a web link without a target has never left it null.

One edge case exists only because the web branch starts to read the query. A URI such as `http:page` is opaque, and the platform's `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. `getQueryParam` probably delegates to it. Today that link passes through with an empty bundle, so I read the target only when `url.isHierarchical` is true and let the opaque form reach the same fallback as before. I leave the app-scheme branch without this check, since its handling is not meant to change.

For the app's scheme the order of work shifts slightly but the result does not. The `LinkParams` are now put into the bundle before `loginWithCallback` runs, instead of inside the callback. All the values come from the URI that was already read, so the callback forwards the same content. The direct case now calls `openMain` from the helper and returns from `onCreate`, so the final `openMain(bundle, innerApp)` cannot run a second time.

The "web" tag of the app's scheme also calls `PingbackManager.setCurrentPage("0")`. I do not make that call for http and https links. They do not make it today, and setting the page value is a separate matter from delivering the target. Both uses of the tag share one constant, so the value in the inner `when` and the one given to web links cannot diverge.

Existing callers are unaffected in how they start this screen. `AppLinkNavigator` creates an explicit intent for `AppLinkActivity`, and the class name, the extras it reads and the LINK_INNER handling keep their form. What a caller can notice is that a web link with a numeric "to" now delivers params, and that such a link with `login=1` asks for login first. The comment at the top of the file has to describe this, because it says that web links always forward an empty bundle.

Tests should start the activity with an https URI and inspect the intent sent to MainActivity. A numeric "to" should give params tagged "web", and a missing "to", `to=abc` and an opaque `http:page` should each give no LINK_PARAMS extra. With `login=1`, nothing should start until the callback runs, and then exactly one intent should be sent. The same login check on an app-scheme link, plus a link tagged "ads", would show that the shared helper keeps the host as the tag there.

@@ -1,7 +1,9 @@
 /*
  * Turns the link URI in the launching intent into an optional bundle, forwards it to MainActivity
- * and then finishes. http and https links forward an empty bundle, while iqiyi-flag links with a
- * numeric "to" parameter carry LinkParams built from the host, to, key and login values. When
+ * and then finishes. A link with a numeric "to" parameter carries LinkParams built from a tag and
+ * the to, key and login values. The tag is the host for links in the app's own scheme and "web"
+ * for http and https links. Without such a target, http and https links forward an empty bundle,
+ * and links in the app's own scheme forward none. When
  * login is 1, forwarding waits for the LoginManager callback. The incoming inner-app flag is
  * passed through unchanged.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import app.pelvibex.LoginManager
@@ -22,6 +25,11 @@
 import com.iqiyi.flag.main.MainActivity
 
 class AppLinkActivity : AppCompatActivity() {
+
+    private companion object {
+        // Tag of links that come from the web, whichever scheme they use.
+        const val TAG_WEB = "web"
+    }
 
     private val viewController: AppLinkViewModel by lazy {
         ViewModelProviders.of(this).get(AppLinkViewModel::class.java)
@@ -42,44 +50,58 @@
         }
         val innerApp = intent.getBooleanExtra("com.iqiyi.flag.extra.LINK_INNER", false)
         val tag = url.host
-        val linkBundle = Bundle()
-        // Stays null for unknown schemes or a link without a valid "to" target
+        // Stays null for unknown schemes or an app-scheme link without a valid "to" target
         var bundle: Bundle? = null
         when (url.scheme) {
             "http", "https" -> {
-                bundle = linkBundle
+                // An opaque link such as "http:page" has no query to read.
+                val to = if (url.isHierarchical) readTarget(url) else null
+                if (to != null) {
+                    val needLogin = readNeedLogin(url)
+                    // The host of a web link is a site name, so it cannot serve as the tag.
+                    openTarget(LinkParams(TAG_WEB, to, url.getQueryParam("key"), needLogin), needLogin, innerApp)
+                    return
+                }
+                bundle = Bundle()
             }
             "iqiyi-flag" -> {
                 when (tag) {
                     "ads" -> {
                     }
-                    "web" -> {
+                    TAG_WEB -> {
                         PingbackManager.setCurrentPage("0")
                     }
                 }
-                // A missing or non-numeric value such as "to=abc" gives null, so the bundle stays
-                // null and MainActivity opens with no link extras.
-                val to = url.getQueryParam("to")?.toIntOrNull()
+                // Without a valid target the bundle stays null and MainActivity opens with no
+                // link extras.
+                val to = readTarget(url)
                 if (to != null) {
-                    val key = url.getQueryParam("key")
-                    // A missing or non-numeric login value counts as 0, so only an explicit
-                    // login=1 defers navigation.
-                    val needLogin = url.getQueryParam("login")?.toIntOrNull() ?: 0
-                    if (needLogin == 1) {
-                        LoginManager.loginWithCallback(this@AppLinkActivity) {
-                            linkBundle.putParcelable("com.iqiyi.flag.extra.LINK_PARAMS", LinkParams(tag, to, key, needLogin))
-                            openMain(linkBundle, innerApp)
-                        }
-                        // Returning skips the direct openMain call, so MainActivity opens only
-                        // from the login callback.
-                        return
-                    } else
-                        linkBundle.putParcelable("com.iqiyi.flag.extra.LINK_PARAMS", LinkParams(tag, to, key, needLogin))
-                    bundle = linkBundle
+                    val needLogin = readNeedLogin(url)
+                    openTarget(LinkParams(tag, to, url.getQueryParam("key"), needLogin), needLogin, innerApp)
+                    return
                 }
             }
         }
         openMain(bundle, innerApp)
+    }
+
+    // A missing or non-numeric value such as "to=abc" gives null.
+    private fun readTarget(url: Uri): Int? = url.getQueryParam("to")?.toIntOrNull()
+
+    // A missing or non-numeric login value counts as 0, so only an explicit login=1 defers
+    // navigation.
+    private fun readNeedLogin(url: Uri): Int = url.getQueryParam("login")?.toIntOrNull() ?: 0
+
+    private fun openTarget(params: LinkParams, needLogin: Int, innerApp: Boolean) {
+        val linkBundle = Bundle()
+        linkBundle.putParcelable("com.iqiyi.flag.extra.LINK_PARAMS", params)
+        if (needLogin == 1) {
+            // MainActivity opens only from the login callback.
+            LoginManager.loginWithCallback(this@AppLinkActivity) {
+                openMain(linkBundle, innerApp)
+            }
+        } else
+            openMain(linkBundle, innerApp)
     }
 
     private fun openMain(bundle: Bundle?, innerApp: Boolean) {
